Reading a JSON array into a Java array collects every element in an intermediate list and only then copies them, one by one, into the real array. For large primitive arrays this roughly doubles the memory held while reading, and the copy is a second full pass. When an element cannot be stored, such as a null inside an int array, the error carries no message and is raised only after the whole JSON array has been consumed. Reading should fill the result array directly, and a storage failure should say which element failed and for what component type.

Today `read` handles a JSON null first. Otherwise it creates an `ArrayList` with `newList`, opens the array, and adds each element returned by the component adapter. After `endReadArray` it takes `listSize`, allocates `newArray(getComponentClass(this), size)` and copies every entry across with `setArrayElement`. The comment there says why: the length is unknown until the closing bracket. That is true, but a list is not the only way to cope with an unknown length.

For a reference component type the list costs one extra `Object[]` backing store plus the final array. For a primitive component type it costs more, because the result is an `int[]` or `double[]` while the list still holds boxed objects and a reference array to them. Every boxed element stays reachable until the final copy finishes. For a JSON array of a million numbers read into an `int[]`, a million `Integer` objects and the list's reference array are alive together, and then the `int[]` is allocated beside them. After that comes a second loop that only moves values from one container to the other.

The error behaviour has a related weakness. `Array.set` throws `IllegalArgumentException` when a value cannot go into the array, and the comment in the copy loop says so. For a null headed for a primitive slot that exception has no useful message. Because storing happens only after `endReadArray`, the failure comes after the entire JSON array has been parsed, and nothing tells the caller which index was at fault or what the component type was.

My plan is to read straight into an array of the component class. I keep a buffer that starts as null and grows as elements arrive. When `endReadArray` returns, I cut the buffer to the exact element count. `System.arraycopy` works on primitive arrays as well as reference arrays, provided source and destination have the same type. Both arrays always come from `Array.newInstance` with the same component class, so growing and trimming are plain block copies with no boxing or unboxing. The elements still arrive boxed from `readElement`, because the component adapter returns `Object`. Each box is unwrapped as soon as it is stored, though, and can then be collected.

The growth policy follows the familiar list one. A new `INITIAL_CAPACITY` of 10 is the smallest buffer I allocate. After that the capacity grows by half again each time it fills. In `ensureCapacity`, if the larger figure overflows to a negative value or still falls short of the required minimum, the minimum is used instead. The requested size therefore always wins. The buffer starts as null and is allocated only when the first element arrives, so an empty JSON array never allocates the ten-slot buffer. `trimToSize` treats a null buffer as zero elements and returns `newArray(componentClass, 0)`, which keeps the documented promise that an empty JSON array gives a zero-length array rather than null.

`trimToSize` returns the buffer itself when its length already equals the count. A JSON array of exactly 10 elements, or exactly the length of some later growth step, then costs no final copy. Otherwise it allocates the exact-length array and copies `size` elements across. That copy is a single `System.arraycopy` on a primitive or reference array, not a per-element reflective loop.

I considered keeping the list and only speeding up the final copy, or keeping a fast path for primitive arrays alone. The list is the actual source of the extra memory, however, and the growing buffer serves reference and primitive component types through the same code. A separate primitive path would mean a branch per primitive type and would duplicate what `Array.newInstance` and `System.arraycopy` already do generically.

For errors I add `storeElement`, which calls the existing `setArrayElement` and catches `IllegalArgumentException`. It throws a new `IllegalArgumentException` naming the index, the runtime class of the element (or null), and `componentClass.getName()`, and keeps the original as its cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` still does. Only the message changes, and the task asks for that. A small `describeElement` helper produces "null" or the element's class name.

Take an example, the JSON text [1, null, 3] read with an int component class. Today the three values are read into the list, `endReadArray` succeeds, and `Array.set(array, 1, null)` then throws an `IllegalArgumentException` with no message. With the new lines, element 0 allocates a buffer of capacity 10 and stores 1. Element 1 is null, so `storeElement` fails at once with "Element 1 of the JSON array (null) cannot be stored in an array of int". The reader is left just after the null, inside the array. That is a behaviour change worth naming, since the stream is no longer consumed to the closing bracket before the failure. A thrown exception abandons the read either way, so I do not expect anyone to rely on that position.

For the well-formed input [1, 2, 3] into int, the old code gives an `int[]` of length 3 after the list copy. The new code allocates an `int[10]`, stores three values, and `trimToSize` copies them into an `int[3]`. The caller receives the same `int[]` with the same contents. Take a component class of String and an empty JSON array. Before and after, the result is a zero-length `String[]`. The new code never touches the buffer in that case.

Widening conversions that `Array.set` already allows, such as an `Integer` going into a `long[]`, still happen in the same call, now made earlier. The write path is untouched and so is the null handling at the top of `read`.

The public static helpers `newList`, `addToList`, `listSize` and `listGet` are no longer used by `read`. I leave them in place, because they are public and something else in the program may call them. The factory builds instances with `new ArrayTypeAdapter(gson, componentTypeAdapter, componentRawClass)`, and neither the constructor nor the fields it relies on change. `ensureCapacity` and `trimToSize` take the component class explicitly rather than reading it from the instance. That lets them stay static, like the other helpers, and reuse `arrayLength` and `newArray` for length and allocation.

Several comments become false and need mending. The opening description says reading buffers elements in an `ArrayList` and copies them into a new array. The comment in `read` says the same. The worked comment about a three-element array should now mention the buffer of capacity 10 being cut to length 3, and the comment about `Array.set` throwing belongs with `storeElement`. The `read` javadoc gains a sentence stating that an element the component class cannot hold fails with an `IllegalArgumentException` naming its index.

A test should cover several cases. Reading exactly 10 and exactly 11 elements into an `int[]` should check that the growth boundary keeps every value in order and gives the right length. An empty array should give a zero-length array of the right component type. A null inside a primitive array should raise `IllegalArgumentException` whose message contains the index and "int", with the original exception as cause. Round trips of `String[]` and `double[]` through write and read should come back with equal contents and the exact runtime array class.

@@ -1,8 +1,10 @@
 /*
  * Converts between JSON arrays and Java arrays of any component type, primitives included, through
  * java.lang.reflect.Array. The factory builds each instance from the component's adapter and raw
- * class. Reading buffers the elements in an ArrayList, because the length is unknown until the
- * closing bracket, then copies them into a newly allocated array. Writing walks the array by index
+ * class. Reading stores each element directly in an array of the component class as soon as it is
+ * read; because the length is unknown until the closing bracket, that array grows as needed and is
+ * cut to the exact length at the end. An element that cannot be stored fails at once with a message
+ * naming its index and the component class. Writing walks the array by index
  * and hands each element to the component adapter.
  */
 package Hook;
@@ -22,6 +24,12 @@
      */
     public static final TypeAdapterFactory FACTORY = createFactory();
 
+    /**
+     * Smallest buffer allocated while reading; it is only allocated once a first element arrives,
+     * so an empty JSON array never uses it.
+     */
+    public static final int INITIAL_CAPACITY = 10;
+
 
     /**
      * Wraps the given component adapter, with the component class as its type, before storing it;
@@ -74,12 +82,58 @@
     public static Object newArray(Class componentClass, int size) {
         return Array.newInstance(componentClass, size);
     }
+    // Returns array itself when it already holds minCapacity slots, otherwise a larger array of
+    // the same component class holding the old contents. A null array counts as capacity 0.
+    public static Object ensureCapacity(Class componentClass, Object array, int minCapacity) {
+        int capacity = array == null ? 0 : arrayLength(array);
+        if (minCapacity <= capacity) {
+            return array;
+        }
+        int newCapacity = Math.max(capacity + (capacity >> 1), INITIAL_CAPACITY);
+        if (newCapacity < minCapacity) {
+            // Also covers overflow of the grown capacity.
+            newCapacity = minCapacity;
+        }
+        Object grown = newArray(componentClass, newCapacity);
+        if (array != null) {
+            // Both arrays share the component class, so this also copies primitive arrays.
+            System.arraycopy(array, 0, grown, 0, capacity);
+        }
+        return grown;
+    }
+    // Returns an array of exactly size elements: array itself when its length already matches,
+    // otherwise a copy of its first size elements. A null array gives a zero-length array.
+    public static Object trimToSize(Class componentClass, Object array, int size) {
+        if (array != null && arrayLength(array) == size) {
+            return array;
+        }
+        Object trimmed = newArray(componentClass, size);
+        if (size > 0) {
+            System.arraycopy(array, 0, trimmed, 0, size);
+        }
+        return trimmed;
+    }
     public static Object listGet(ArrayList list, int index) {
         return list.get(index);
     }
     public static void setArrayElement(Object array, int index, Object element) {
         Array.set(array, index, element);
     }
+    // Array.set unwraps boxed values for primitive component types and throws
+    // IllegalArgumentException when an element, such as null, cannot be stored; that exception is
+    // rethrown with the index and the component class, keeping the original as its cause.
+    public static void storeElement(Object array, int index, Object element, Class componentClass) {
+        try {
+            setArrayElement(array, index, element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + index + " of the JSON array ("
+                    + describeElement(element) + ") cannot be stored in an array of "
+                    + componentClass.getName(), e);
+        }
+    }
+    public static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
     public static JsonWriter writeNullValue(JsonWriter writer) {
         return writer.nullValue();
     }
@@ -107,7 +161,9 @@
 
     /**
      * A JSON null is consumed and gives null, matching how write emits null; otherwise the result
-     * is never null, and an empty JSON array gives a zero-length array.
+     * is never null, and an empty JSON array gives a zero-length array. An element that the
+     * component class cannot hold, such as null for a primitive, fails as soon as it is read with an
+     * IllegalArgumentException naming its index.
      */
     @Override
     public Object read(JsonReader in) {
@@ -116,25 +172,22 @@
             return null;
         }
 
-        // The element count is unknown until endArray, so elements are buffered here before the
-        // array is sized.
-        ArrayList list = newList();
+        // The element count is unknown until endArray, so elements go straight into an array of
+        // the component class that grows as needed and is cut to the exact length at the end.
+        Class componentClass = getComponentClass(this);
+        Object buffer = null;
+        int size = 0;
         beginReadArray(in);
         while (hasNextElement(in)) {
             Object instance = readElement(getElementAdapter(this), in);
-            addToList(list, instance);
+            buffer = ensureCapacity(componentClass, buffer, size + 1);
+            storeElement(buffer, size, instance, componentClass);
+            size++;
         }
         endReadArray(in);
-        int size = listSize(list);
-        // For a three-element JSON array, size is 3 and an array of length 3 of the component
-        // class is allocated; a primitive class such as int gives an int[].
-        Object array = newArray(getComponentClass(this), size);
-        for (int i = 0; i < size; i++) {
-            // Array.set unwraps boxed values for primitive component types and throws
-            // IllegalArgumentException when an element, such as null, cannot be stored.
-            setArrayElement(array, i, listGet(list, i));
-        }
-        return array;
+        // For a three-element JSON array, size is 3 and the buffer of capacity 10 is copied into an
+        // array of length 3 of the component class; a primitive class such as int gives an int[].
+        return trimToSize(componentClass, buffer, size);
     }
 
     @Override
